The diary screen can only walk one day at a time. After browsing back through old entries, getting to today's entry again takes one press of the next-day button per day. The click listener should also offer a "jump to today" action, so the screen can offer a single button that returns straight to the current date and loads its entry. Pressing it while today is already shown should do nothing.

Today the listener picks its behaviour from `mode`. Mode 0 subtracts a day from `fragment.selectedDate`, and mode 1 adds a day only while `selectedDate.compareTo(LocalDate.now()) < 0`. Both then call `updateDateLabel()` and `loadDiary()`. Every other value falls into `default`, which reads all the fields and launches the upsert. The only way back to the present is to repeat mode 1. The fragment builds the listener with 0, 1 and 2 for its previous, next and save buttons. Those three modes cover everything the screen can do.

I want a mode 3 that sets `selectedDate` straight to `LocalDate.now()` and then runs the same label-and-reload pair as the step modes. I am adding it as another `case` in the existing switch and not as a separate listener class. The step modes already live here and share exactly this update/reload sequence. A new case keeps all date navigation in one place. The number 3 is free because the screen uses 2 for save. Strictly, 3 used to land in `default` and save, but nothing passes it today. The two Javadoc comments that say "any other value means save" would become false, so they need rewording to list mode 3 next to the others.

There is one guard. If `selectedDate` already equals today, the new case returns without touching anything. `loadDiary()` probably repopulates the fields from storage. Reloading on a redundant press would then wipe amounts the user has typed but not saved, which would be a nasty side effect of a button that looks harmless. I compare with `isEqual` and not `compareTo(...) < 0`. That way a selected date that somehow lies after today is also brought back to today, instead of being left alone the way mode 1 would leave it. I read `LocalDate.now()` once into a local, so the check and the assignment use the same instant even across midnight. The local is declared inside the switch. Its name does not clash with `date`, `binding` or the other locals declared under `default`.

An example: `selectedDate` is 2024-03-01 and today is 2024-03-10. Under the present lines, a listener built with mode 3 would run the save branch and upsert the 2024-03-01 entry. Getting to today would take nine presses of mode 1. Under the new lines, one mode-3 click sets `selectedDate` to 2024-03-10, refreshes the label and loads that day. If `selectedDate` is already 2024-03-10, the click neither saves nor reloads, and typed values stay in the fields.

Modes 0, 1 and the save path stay exactly as they are, and so do the three listeners the fragment already creates. Actually showing a "today" button means wiring `DiaryClickListener(this, 3)` in the fragment and its layout, which is separate work. A test should pin down three things: from a past date, mode 3 lands on `LocalDate.now()` and calls both `updateDateLabel` and `loadDiary` once; on today it calls neither; and mode 2 still reaches the upsert.

@@ -26,11 +26,15 @@
 import kotlinx.coroutines.Dispatchers;
 import app.text.StringUtils;
 
-/** Mode 0 goes a day back, mode 1 a day forward up to today, any other mode saves the day's entry. */
+/**
+ * Mode 0 goes a day back, mode 1 a day forward up to today, mode 3 jumps straight to today, and
+ * any other mode saves the day's entry.
+ */
 public final class DiaryClickListener implements View.OnClickListener {
 
     /**
-     * 0 means the previous day, 1 means the next day, and any other value means save.
+     * 0 means the previous day, 1 means the next day, 3 means jump to today, and any other value
+     * means save.
      */
     public final int mode;
     public final DiaryFragment fragment;
@@ -57,6 +61,17 @@
                 // reaches a future date.
                 if (fragment.selectedDate.compareTo(LocalDate.now()) < 0) {
                     fragment.selectedDate = fragment.selectedDate.plusDays(1);
+                    fragment.updateDateLabel();
+                    fragment.loadDiary();
+                }
+                return;
+            case 3:
+                // Returns to today in a single click from any other date. When today is already
+                // selected nothing happens, so a stray press does not reload the entry over
+                // values that were typed but not yet saved.
+                LocalDate today = LocalDate.now();
+                if (!fragment.selectedDate.isEqual(today)) {
+                    fragment.selectedDate = today;
                     fragment.updateDateLabel();
                     fragment.loadDiary();
                 }
